Photos that rely on EXIF orientation come out of compressImage lying on their side, because the file is overwritten with re-encoded pixels and the orientation is lost. A compressed photo should be stored upright, so that whatever displays it later shows it correctly.

compressImage decodes a downsampled bitmap from filePath and then overwrites that same file. Cameras often store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. The decode returns pixels only, and Bitmap.compress writes no EXIF data, so the tag disappears with the original file. After that, no reader can tell that the picture needs turning.

The class already has getRotateAngle and setRotateAngle, so compressImage can use them and turn the pixels themselves. Copying the orientation tag into the new file would be the alternative, but then every consumer would still have to honour the tag. Upright pixels work everywhere. The angle has to be read while the original file still exists, so it belongs next to the decode, which the present code already places before the delete for the same reason. Rotating there as well means that a failure during rotation leaves the original file untouched.

Take a photo tagged for a 90 degree turn whose decoded bitmap is 1000 wide and 750 high. Today the bitmap goes on as 1000x750, sideways and without a tag. With the change, angle is 90, setRotateAngle yields a 750x1000 bitmap, and that one is written. For an untagged photo, angle is 0, the rotation is skipped and the bitmap is the same as today. The unrotated bitmap is recycled once a distinct rotated one exists, because two bitmaps in memory are only needed briefly.

Callers will notice that width and height swap for quarter turns. WebviewActivity passes localId to compressImage and keeps the resulting path, and the signature it relies on does not change. It still has to be checked that no caller reads the angle beforehand and rotates again afterwards. Mirrored orientations probably give angle 0 and so stay as they are. A test should pin down the swapped dimensions for a 90 degree tag, unchanged dimensions for 180 degrees with the content turned, and an untouched result for an untagged file.

@@ -3,8 +3,9 @@
  * match, cropping to a circle, downsampling and re-encoding a file in place, rendering a view or
  * window into a bitmap, halving bitmaps, and sending a captured screen through a share chooser.
  * getSmallBitmap and calculateInSampleSize work as a pair: the bounds are decoded first, then a
- * sample size is chosen, then the real decode runs. compressImage builds on that pair to overwrite
- * its source file. The other methods stand alone and share no mutable state.
+ * sample size is chosen, then the real decode runs. compressImage builds on that pair, and on
+ * getRotateAngle and setRotateAngle, to overwrite its source file with an upright copy. The other
+ * methods stand alone. No method shares mutable state with another.
  */
 package com.selvoto.homeservicer.util
 
@@ -101,14 +102,26 @@
     /**
      * 质量压缩方法
      * //这个参数是要转换的bitmap路径
+     *
+     * The EXIF rotation of the source is applied to the pixels, so the written file is upright. Its
+     * width and height are swapped when the rotation is 90 or 270 degrees.
      */
     fun compressImage(filePath: String): String {
         val resultFile = File(filePath)
         val options = 50
         val fileOutputStream: FileOutputStream
         try {
-            // Decoded before the delete below, while the file still exists to be read.
+            // Both are read before the delete below, while the file still exists.
+            val angle = getRotateAngle(filePath)
             var bitmap = getSmallBitmap(filePath)
+            // The re-encoded file carries no EXIF data, so the rotation has to go into the pixels.
+            if (angle != 0) {
+                val rotated = setRotateAngle(angle, bitmap)
+                if (rotated != null && rotated !== bitmap) {
+                    bitmap.recycle()
+                    bitmap = rotated
+                }
+            }
             if (!resultFile.exists()) {
                 resultFile.getParentFile().mkdirs() // 如果文件不存在，将其父目录全部创建
             } else {
